The rider-mob tests check animations too loosely. A punch or kick passes if the expected text appears anywhere in the output, whichever mob sent it and however often. A second punch inside its cooldown would go unnoticed. The leap test never confirms that a kick caused the leap. The melee test never shows that one mob's 12-tick window leaves other mobs alone. The tests should tie each skill animation to the mob that sent it, count skills exactly within a window, confirm the kick behind the leap, and check that melee animation windows are per mob.

The punch-and-kick test drives a faiz through its cooldowns in tick windows. It asserts on each window with `assertPrinted` or `printed` and a substring. Only the first punch check names the entity, with "MobSkillAnimationPacket[entityId=" + faiz + ", animName=rider_punch]". The kick check (`tick 20`) and the final punch check (`tick 40`) look only for "animName=rider_kick]" and "animName=rider_punch]" in the output. Any mob could satisfy them. None of these checks counts anything either. If the internal cooldown of 100 ticks stopped holding inside a window, a second punch in the same `tick 40` would still pass.

The leap test sets `mobSkillKickThreshold` to 1.0 and `mobSkillKickJumpOverride` to 2.0. That forces a kick, but the test then only measures height, ground contact and health. Something other than the kick could lift the mob above 68 and the test would still pass. The melee test shows one faiz's hits being held back for 11 ticks and animating again on the 12th. It never shows whether that window belongs to the mob or is shared by every mob.

The cause is that there is no way to ask which skills a given mob used in a window. So I want a small helper, `skills(out, id)`. It takes the lines containing "MobSkillAnimationPacket[entityId=" + id + ", animName=". From each it cuts the name up to the closing bracket and keeps only names starting with "rider_". Skill assertions then become `assertEquals` on a list, which pins both the mob and the count.

I filter on "rider_" on purpose. While chasing the player, faiz probably also lands ordinary melee hits, and `MobCombatAnimationService` animates those as "kuuga_attack…". A helper that returned every animation would make an exact list depend on incidental AI swings. The existing negative checks already treat "animName=rider_" as the mark of a skill, so the helper follows the same line. I also assume one packet per output line, which is probably how the test host prints them. A line holding two packets would only yield the first name.

For the punch-and-kick test I keep the first punch's `assertPrinted` as it is and add an exact-list check next to it. I replace the two anonymous substring checks with `assertEquals(List.of("rider_kick"), skills(run("tick 20"), faiz))` and the same for the closing punch. Each of these is stricter than before: the line must come from faiz, and exactly one skill must fall in the window. With the internal cooldown set to 100 ticks, windows of 40 and 20 ticks cannot legitimately hold two skills. Here is an example. If the first `tick 40` prints one line "MobSkillAnimationPacket[entityId=N, animName=rider_punch]", the helper gives ["rider_punch"] and the test passes as before. If it printed that line twice, the old check would pass and the new one would fail with ["rider_punch", "rider_punch"]. The negative `tick 60` and `tick 110` checks stay untouched.

In the leap test I collect, tick by tick, whether faiz's skills included "rider_kick", and I assert it before the height check. I deliberately do not require the kick to be the only skill in 100 ticks. I don't know the kick's own cooldown or whether a punch may follow once the mob lands, and asserting on those would test something the leap test is not about.

For the melee window I add a test with two faiz, at x 3 and x -3. The first one's hit animates. Then, inside the first mob's 12-tick window (`tick 11`), the second one's hit must animate with its own entity id, and nothing may be sent for the first mob. Eleven ticks also gets past the mob's damage immunity, as the existing melee test relies on. Neither mob is given a target, so no stray AI swings muddy the output. The substring "entityId=" + first + "," carries the trailing comma so that an id such as 12 does not match 123.

Nothing outside the test class changes. The settings the tests touch are still restored by `restoreSettings`, the existing `spawn` and `setting` helpers are reused, and `Stream.toList()` comes from the standard library. No new import is needed.

@@ -35,6 +35,15 @@
         return Integer.parseInt(line.replaceAll(".*#(\\d+).*", "$1"));
     }
 
+    /** The rider skills (rider_ animations) sent for the given entity, in order. */
+    private static List<String> skills(List<String> out, int id) {
+        String prefix = "MobSkillAnimationPacket[entityId=" + id + ", animName=";
+        return out.stream().filter(l -> l.contains(prefix))
+                .map(l -> l.substring(l.indexOf(prefix) + prefix.length()).replaceAll("\\].*", ""))
+                .filter(name -> name.startsWith("rider_"))
+                .toList();
+    }
+
     @Test
     void riderMobPunchesThenKicksALowTargetAfterItsCooldowns() throws IOException {
         setting("mobSkillInternalCooldownTicks", 100);
@@ -43,20 +52,21 @@
         run("target " + faiz + " player", "target " + zombie + " player");
         List<String> out = run("tick 40");
         assertPrinted(out, "MobSkillAnimationPacket[entityId=" + faiz + ", animName=rider_punch]");
+        assertEquals(List.of("rider_punch"), skills(out, faiz), "one punch, the internal cooldown holds off the rest");
         assertPrinted(out, "[hurt] Dev -8.0");
         assertFalse(printed(out, "entityId=" + zombie));
 
         // at 5 health a kick, but only once the internal cooldown (100 ticks from the punch at tick 15) is over
         run("hurt 7");
         assertFalse(printed(run("tick 60"), "animName=rider_"));
-        assertPrinted(run("tick 20"), "animName=rider_kick]");
+        assertEquals(List.of("rider_kick"), skills(run("tick 20"), faiz));
 
         // with the kick cooling down a punch again, but not before the punch's own cooldown (300 ticks from tick 15)
         host.player().setHealth(20);
         assertFalse(printed(run("tick 60"), "animName=rider_"));
         host.level().getEntity(faiz).setPos(3, 64, 0); // back in reach (the kick's leap carried it past the player)
         assertFalse(printed(run("tick 110"), "animName=rider_"));
-        assertPrinted(run("tick 40"), "animName=rider_punch]");
+        assertEquals(List.of("rider_punch"), skills(run("tick 40"), faiz));
     }
 
     @Test
@@ -67,10 +77,12 @@
         LivingEntity faiz = (LivingEntity) host.level().getEntity(id);
         run("target " + id + " player");
         double top = 0;
+        boolean kicked = false;
         for (int i = 0; i < 100; i++) {
-            run("tick");
+            kicked |= skills(run("tick"), id).contains("rider_kick");
             top = Math.max(top, faiz.getY());
         }
+        assertTrue(kicked, "the leap comes from a kick");
         assertTrue(top > 68, "a leap high enough for fall damage: " + top);
         assertTrue(faiz.onGround());
         assertEquals(20, faiz.getHealth());
@@ -105,4 +117,15 @@
         assertFalse(printed(run("tick 11", "hurt 3 " + faiz), "mob_skill_animation"));
         assertPrinted(run("tick", "hurt 3 " + faiz), "mob_skill_animation");
     }
+
+    @Test
+    void eachRiderMobHasItsOwnMeleeAnimationWindow() {
+        int first = spawn("kamenridercraft:faiz", 3, 0);
+        int second = spawn("kamenridercraft:faiz", -3, 0);
+        assertPrinted(run("hurt 3 " + first), "MobSkillAnimationPacket[entityId=" + first + ", animName=kuuga_attack");
+        // still inside the first mob's 12 ticks, the second one's hit animates all the same
+        List<String> out = run("tick 11", "hurt 3 " + second);
+        assertPrinted(out, "MobSkillAnimationPacket[entityId=" + second + ", animName=kuuga_attack");
+        assertFalse(printed(out, "entityId=" + first + ","));
+    }
 }
